The loop logo decides whether to animate from the system's animator duration scale, but it reads that setting only when it first enters composition. If someone turns animations off while the logo is on screen, it keeps using the animated drawing. If they turn them back on, a logo that started static stays static. People who switch motion off often do so because it bothers them, so the logo should respect the current setting. It should follow changes while it stays composed, in both directions, and a setting that can't be read must still count as animated.

The logo has two looks, a single full-colour stroke and a bright segment moving along a faint track, and `animiert` picks between them. Today `animiert` comes from a `remember` block without keys. That block calls `Settings.Global.getFloat` for `ANIMATOR_DURATION_SCALE` once and keeps the result of `skala > 0f` for as long as the composable stays in composition. The comment above the block says as much: later changes to the setting are ignored.

That is wrong for a setting the user can change at any moment. Suppose the scale is 1 when the logo first appears, so `animiert` is true. The user then sets the scale to 0. Nothing reads the setting again, so `animiert` stays true and the logo keeps its animated drawing. Compose probably applies the duration scale to its own animation clock, in which case the segment would stop at some point on the track. That is still not the static full-colour logo that the setting calls for. The opposite case fails too: with a scale of 0 at first composition and 0.5 later, `animiert` stays false and the logo stays static.

Adding a key to `remember` can't solve this, because no value already in the composition changes when the setting does. Reading the setting on every recomposition isn't enough either, since a settings change doesn't trigger a recomposition by itself. Reading it inside the draw code would query the settings provider on every animated frame, and a static logo would still have no reason to redraw. What is missing is a notification, and Android provides one for exactly this: a `ContentObserver` registered on the setting's URI.

I therefore move the decision into a private composable, `systemAnimiert`, which holds the value in a `mutableStateOf` and registers an observer in a `DisposableEffect`. The observer uses a `Handler` on the main looper, so the state is written on the main thread. When the value changes, whoever reads it recomposes, and the logo composable then passes a new `animiert` to its drawing. In the logo itself the whole block shrinks to one call, and the local `val animiert` keeps its name and type, so everything below it can stay as it is.

The read itself goes into a small plain function, `leseAnimiert`, because it is now needed in three places: for the initial state, in `onChange`, and right after registration. The third read closes a gap. The effect runs after the composition that produced the initial value, so a change between that first read and the registration would otherwise go unnoticed until the next one. `mutableStateOf` compares by equality, so writing the same value again causes no extra recomposition.

With the new code, the first example goes like this: the scale is 1, `leseAnimiert` returns true and the segment moves. When the scale becomes 0, `onChange` runs, `leseAnimiert` returns false because `0f > 0f` is false, and the logo recomposes with `animiert` false, which selects the static stroke. In the second example the scale goes from 0 to 0.5, the value turns true, and the animated drawing starts. A change from 1 to 0.5 gives true both times, so the state doesn't change and the logo isn't recomposed for it.

The error handling has to keep its present meaning. Today any failure in reading the setting, including one in getting `contentResolver`, counts as 1 and therefore as animated. `leseAnimiert` keeps the same `runCatching` and the same default of `1f`. Registration is a new call that could fail in such an environment, so I wrap it in `runCatching` as well and remember whether it succeeded. If it failed, the logo falls back to today's behaviour of a fixed value, apart from the one extra read, and disposal doesn't try to remove an observer that was never added.

Cleanup matters because a content observer that stays registered keeps its callback, and through it the context, alive. `onDispose` unregisters it when the logo leaves composition. Both the state and the effect use `kontext` as their key, so if the local context changes, the old observer is removed, a new one is registered and the value is read from the new context. Each visible logo has its own observer, which is cheap enough for a logo.

The header comment has to change as well, since it says that the scale is read once on first composition. The comment about ignored changes disappears with the block it describes. The composable's signature and its `groesse` default stay as they are, so callers have nothing to adapt.

A test should compose the logo with the global scale at 1, set it to 0 while the logo stays on screen, and check that the static stroke is drawn. A second test should go from 0 to 1 and expect the moving segment. It is also worth checking that removing the logo from the composition unregisters the observer, and that a context whose resolver throws still gives the animated version without crashing.

@@ -1,13 +1,18 @@
 /*
  * Draws the loop logo on a Canvas by scaling one fixed vector path from its design box to the
- * canvas. The system animator duration scale is read once on first composition. It chooses between
- * a single full-colour stroke and an animation in which a bright segment moves along a faint
- * track, restarting every 2200 ms and wrapping from the path end back to its start.
+ * canvas. The system animator duration scale is read on first composition and again whenever the
+ * setting changes. It chooses between a single full-colour stroke and an animation in which a
+ * bright segment moves along a faint track, restarting every 2200 ms and wrapping from the path
+ * end back to its start.
  */
 @file:JvmName("SchleifeKt")
 
 package de.evmenix.unterwegs.ui
 
+import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -18,6 +23,8 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -50,19 +57,7 @@
  */
 @Composable
 fun EvmenixSchleife(modifier: Modifier = Modifier, groesse: Dp = 32.dp) {
-    val kontext = LocalContext.current
-    // Remembered without keys, so later changes to the setting are ignored while this stays
-    // composed; any failure reading it counts as 1, meaning animated.
-    val animiert = remember {
-        // Animationsskala des Systems; 0 bedeutet Animationen aus.
-        val skala = runCatching {
-            Settings.Global.getFloat(
-                kontext.contentResolver,
-                Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
-            )
-        }.getOrDefault(1f)
-        skala > 0f
-    }
+    val animiert = systemAnimiert()
     val phase = rememberInfiniteTransition(label = "schleife").animateFloat(
         initialValue = 0f,
         targetValue = 1f,
@@ -107,3 +102,44 @@
         drawPath(weg, schleifenGruen, style = strich)
     }
 }
+
+/**
+ * Ob das System Animationen abspielt. Der Wert folgt der Einstellung, solange der Aufrufer
+ * komponiert ist, und loest bei einer Aenderung eine neue Komposition aus.
+ */
+@Composable
+private fun systemAnimiert(): Boolean {
+    val kontext = LocalContext.current
+    val animiert = remember(kontext) { mutableStateOf(leseAnimiert(kontext)) }
+    DisposableEffect(kontext) {
+        val beobachter = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                animiert.value = leseAnimiert(kontext)
+            }
+        }
+        val angemeldet = runCatching {
+            kontext.contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                beobachter,
+            )
+        }.isSuccess
+        // The setting may have changed between the first read and the registration.
+        animiert.value = leseAnimiert(kontext)
+        onDispose {
+            if (angemeldet) kontext.contentResolver.unregisterContentObserver(beobachter)
+        }
+    }
+    return animiert.value
+}
+
+/** Animationsskala des Systems; 0 bedeutet Animationen aus, ein Lesefehler zaehlt als 1. */
+private fun leseAnimiert(kontext: Context): Boolean {
+    val skala = runCatching {
+        Settings.Global.getFloat(
+            kontext.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f,
+        )
+    }.getOrDefault(1f)
+    return skala > 0f
+}
